Calling bind on a view whose root is not a ConstraintLayout gives a confusing failure. If all four children are present it surfaces as a bare ClassCastException from deep inside bind; otherwise it shows up as a missing-view error. It should instead fail up front with a clear message about the wrong root type.

bind looks up back_button, fragmentContainer, headerBar and header_text in that order. If any is absent, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Only after all four lookups succeed does it cast rootView to ConstraintLayout for the constructor. The root type is therefore never checked on its own. A caller that passes the wrong view, such as a FrameLayout that happens to wrap the same children, gets a ClassCastException from the final return. That exception says nothing about binding. If the wrong view also lacks a child, the caller gets a "Missing required view" error, which points at the children when the real mistake is the root. The inflate path passes the inflated layout root, which is probably a ConstraintLayout, so the problem only reaches callers that call bind directly with a view they already own. The header comment says those callers exist.

I want the root checked before anything else. The exception should be an IllegalArgumentException, because the argument itself is wrong, and its message should carry the actual class name. I cannot use getResourceName on the root's ID, since a root built in code may have no ID and that lookup would throw. Once the check passes, the cast happens once into a local, and the constructor call uses that local. The comment above the return currently says the cast there enforces the root type, so it has to be rewritten.

Examples: for a FrameLayout holding all four children, the current code throws a ClassCastException about FrameLayout and ConstraintLayout. The new code throws IllegalArgumentException "Layout root must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout missing back_button, the current code throws a NullPointerException ending in "id/back_button". The new code throws the same IllegalArgumentException, because the root check now comes first. A correct ConstraintLayout root behaves exactly as before, including the missing-view message and its lookup order.

A test should bind a non-ConstraintLayout root both with and without the children and expect the IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout root missing header_text still produces the NullPointerException naming header_text.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ActivityInitSdkBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. Otherwise a view of the wrong type that happens to hold
+    // all four children only fails at the constructor call as a bare ClassCastException, and one
+    // that lacks a child is reported as a missing view instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The break lands after this block with id still holding the failed lookup. That is how the
     // exception below can name the exact view, starting with back_button since it is searched
@@ -102,10 +110,10 @@
         break missingId;
       }
 
-      // Reaching this line means all four lookups returned non-null. The cast then requires the
-      // layout root to be a ConstraintLayout.
-      return new ActivityInitSdkBinding((ConstraintLayout) rootView, backButton, fragmentContainer,
-          headerBar, headerText);
+      // Reaching this line means all four lookups returned non-null, and the root type was
+      // already checked above.
+      return new ActivityInitSdkBinding(root, backButton, fragmentContainer, headerBar,
+          headerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The thrown type is NullPointerException, not a custom one, so callers that catch it cannot
